The bucket delete component decides twice, in two separate places, whether it is working with a shared connection or with its own dataset's datastore. init works it out to choose the datastore, and release works it out again from the injected connection to decide whether to close the client. The two checks must always agree, but nothing ties them together, so a later change to one could silently leak a client or close a shared one. The ownership decision should be made once, when the client is obtained, and release should act on that decision. Behaviour must stay the same.

Today init picks the datastore with a ternary on `connection == null`. It falls back to `configuration.getDataset().getDatastore()` when no shared connection was injected. It stamps the tracker value on that datastore, asks `service.getSyncClient` for a client, and builds the `ExceptionHandler`. release then tests `connection == null && s3Client != null` before calling `s3Client.close()`.

The question "does this component own the client?" is therefore answered twice. Each answer comes from re-reading the injected field. The two answers agree only because both test the same expression. If someone later changes how the datastore is chosen in init, for example to prefer the dataset in some case, release would not follow. The component could then close a client built from a shared connection, or leak one it created itself.

I want the ownership fact recorded once, at the moment the datastore is chosen, and read back in release. A transient boolean field, `ownsClient`, fits. It is set in init from `connection == null`. The same value drives the ternary that picks the datastore, and release checks it instead of the connection field. The rule that a shared connection wins and its owner stays responsible for closing it then lives in one line.

I considered a helper that both returns the datastore and sets the flag. I rejected it because it hides a side effect behind a name that reads like a pure getter. Keeping the assignment inline in init, right above the datastore choice, is simpler and reads plainly.

init has a smaller repetition too: `configuration.isDieOnError()` is called twice, once for the client and once for the handler. Reading it into a local makes it obvious that the client and the exception handler see the same flag. This does not change behaviour, because the configuration is not mutated between the two calls.

The tracker expression `String.valueOf((Object) context.getGlobal("TALEND_AWS_TRACKER"))` carries a subtle detail that the current javadoc on init explains: the cast selects `String.valueOf(Object)`, so a missing global becomes the text "null". That explanation belongs with the expression rather than with init as a whole. I will move the expression into a small private method, `trackerValue()`, and move the explanation to it. init then reads as a short sequence of steps, and its own javadoc can describe what init decides.

Now the behaviour under the present and the new lines. With no shared connection injected, `connection` is null. The current code picks the dataset datastore and later closes the client in release. The new code sets `ownsClient` to true, picks the same datastore, and closes the client in release for the same reason. With a shared connection injected, the current code uses it and skips closing. The new code sets `ownsClient` to false, uses the connection, and skips closing. If the tracker global is absent, both versions store the string "null" on the datastore.

The edge cases are few. If `getSyncClient` returns null, `s3Client` stays null. run returns early, and release's `s3Client != null` guard still stops the close, whatever `ownsClient` says. If init throws before the client is assigned, `s3Client` is null and release does nothing, which is the same as today. `ownsClient` defaults to false, so release would not close anything even if it ran without init having set the flag. Today it would try only if `s3Client` were non-null, which cannot happen without init either.

The `connection` field is injected before `@PostConstruct` runs and is not reassigned afterwards. Capturing its nullness in init therefore gives the same answer release gets today. Because the field is transient, like the client, it does not survive serialization. The client does not either, so the pairing stays consistent.

Comments need mending. The class header says release closes the client "only when the component created it from its own dataset". That stays true, but it should say the decision is recorded in init. The javadoc on init that explains the cast moves to the new helper. A doc comment on the new field explains its meaning. The comment inside release changes to refer to the recorded ownership.

A test should pin down both paths. With a mocked `S3Service` returning a mocked `S3Client` and no connection, release must call `close()` once. With a connection set, release must never call `close()`, and the client must be requested with the connection as its datastore. A third case, with the service returning null, should show that run sends no request and release closes nothing. The tracker case with no global should assert that the datastore receives the text "null".

@@ -2,9 +2,10 @@
  * Deletes one S3 bucket, run once at driver level. init picks the datastore: the injected shared
  * connection if there is one, otherwise the dataset's own datastore. It records the tracker value
  * on that datastore, gets a synchronous client, and builds an exception handler from the
- * dieOnError flag. run sends a DeleteBucketRequest for the configured bucket through that handler.
- * release closes the client only when the component created it from its own dataset rather than a
- * shared connection.
+ * dieOnError flag. init also records whether the component owns the client, which is the case only
+ * when it was built from the dataset's own datastore rather than a shared connection. run sends a
+ * DeleteBucketRequest for the configured bucket through that handler. release closes the client
+ * only when that recorded ownership says so.
  */
 package org.talend.components.s3.standalone;
 
@@ -64,6 +65,13 @@
 
     private transient ExceptionHandler eh;
 
+    /**
+     * Set in init when the datastore is chosen: true when no shared connection was injected and the
+     * client comes from the dataset's own datastore. release closes the client only when this is
+     * true.
+     */
+    private transient boolean ownsClient;
+
     public BucketDeleteProcessor(@Option("configuration") final BucketDeleteProcessorConfiguration configuration,
             final S3Service service) {
         this.configuration = configuration;
@@ -71,23 +79,34 @@
     }
 
     /**
+     * Chooses the datastore and records whether the resulting client is owned by this component, so
+     * that release does not have to work that out again.
+     */
+    @PostConstruct
+    public void init() {
+        // A shared connection wins; without one the client is built from, and owned by, this component
+        ownsClient = connection == null;
+        S3Datastore currentDatastore = ownsClient ? configuration.getDataset().getDatastore() : connection;
+
+        // Pass the AWS tracker value to the datastore
+        currentDatastore.setTalendVersion(trackerValue());
+
+        // The client and the exception handler share the same dieOnError flag
+        final boolean dieOnError = configuration.isDieOnError();
+
+        // Get S3 synchronous client from service
+        s3Client = service.getSyncClient(currentDatastore, false, dieOnError);
+
+        // Initialize exception handler
+        eh = new ExceptionHandler(dieOnError, context);
+    }
+
+    /**
      * The cast selects String.valueOf(Object), so a missing tracker global is stored as the text
      * "null" rather than failing.
      */
-    @PostConstruct
-    public void init() {
-        // Use datastore from connection (shared datastore) or from dataset/configuration
-        S3Datastore currentDatastore =
-                (connection == null) ? configuration.getDataset().getDatastore() : connection;
-
-        // Pass the AWS tracker value to the datastore
-        currentDatastore.setTalendVersion(String.valueOf((Object) context.getGlobal("TALEND_AWS_TRACKER")));
-
-        // Get S3 synchronous client from service
-        s3Client = service.getSyncClient(currentDatastore, false, configuration.isDieOnError());
-
-        // Initialize exception handler
-        eh = new ExceptionHandler(configuration.isDieOnError(), context);
+    private String trackerValue() {
+        return String.valueOf((Object) context.getGlobal("TALEND_AWS_TRACKER"));
     }
 
     @RunAtDriver
@@ -110,8 +129,8 @@
      */
     @PreDestroy
     public void release() {
-        // Close the client only if we're not using a shared connection
-        if (connection == null && s3Client != null) {
+        // Close the client only if init recorded that this component owns it
+        if (ownsClient && s3Client != null) {
             s3Client.close();
         }
     }
